When a contract's minimum payable amount is higher than its maximum, the pay-with-amount sheet handles the two limits like an ordinary range. It still offers the amount field, and its error text presents a lower limit that is above the upper one. No amount can satisfy that, so the user keeps trying values without learning why they fail. In this situation the sheet should state both limits before anything is typed, and it should not offer the payment as available. Sheets whose limits do not contradict each other must behave and read as they do now.

The sheet receives a minimum and a maximum and uses them twice: the amount field takes them as limits, and getErrorStringValue turns them into the field's error text. Nothing between the two uses compares the bounds with each other. The first branch of getErrorStringValue only asks whether both values are non-null and above zero, and then it builds the range message.

That is enough as long as the minimum is at or below the maximum. It fails when the minimum is the larger number, which could plausibly happen when a contract has less left to spend than its smallest allowed payment. I infer that case from the domain, but the types allow it in any event, because both parameters are plain Long values with no relation enforced between them.

Take minAmount = 5000 and maxAmount = 3000. Both are positive, so today the first branch is chosen and min_max_payable_amount_with_value is filled with the formatted 5000 as its lower value and the formatted 3000 as its upper value. A user who enters 4000 is below the minimum and above the maximum at once. If the user moves to 5000 the maximum is broken, and at 3000 the minimum is broken. The message is the same throughout, and following it never leads to an accepted amount.

The cause is therefore not the wording of one message. The situation is a property of the two limits, not of what the user typed, and an error text that belongs to the field is the wrong place to report it. The sheet knows about the contradiction as soon as it is composed, so it can say so straight away. I compute a boolean, limitsConflict, at the top of ContentSection, and everything else depends on it.

The condition is maxAmount > 0 && minAmount > maxAmount. A positive maximum below the minimum already implies a positive minimum, so a third comparison would add nothing. I keep the check on the maximum because the present branches treat a maximum of zero as not provided whenever the minimum is positive: with 5000 and 0, the first branch fails and the second produces the minimum message. Calling that pair a contradiction would change the meaning of zero, which is a separate decision.

When the flag is true, a small composable named AmountLimitsConflict appears after extraContent and directly above the field. It shows the minimum message and the maximum message as two separate texts in the error colour of the theme. For 5000 and 3000 the user reads that the minimum is 5000 and the maximum is 3000, each in its formatted form, before touching the input. Two separate statements make the mismatch visible, whereas a range suggests that some value in between would be accepted.

A dedicated sentence saying that the contract cannot be used for this payment would be clearer still. It would need a new string resource along with its translations, and I do not want to hard-code user-facing text in a composable that otherwise takes its messages from resources. The strings minimum_payable_amount_with_value and maximum_payable_amount_with_value already exist and are accurate here, so I reuse them. A better sentence can replace them later without touching the condition.

Swapping the two bounds when they are reversed would be the shortest fix, and I reject it. It would advertise 3000 to 5000 as payable while neither limit has actually moved, so the message would be false. Showing only one of the limits is no better, because a user who obeys that one still breaks the other. The honest answer is that nothing can be paid, and the sheet has to present it that way.

For the same reason the field gets isEnable = isEnabled && !limitsConflict. A caller that passes isEnabled = false still gets a disabled field, and a caller that passes true gets an enabled one only while the limits make sense. I assume that isEnable governs confirming and leaves onCancel usable; that has to be checked in AmountAndButtonWithValidation, because the user must still be able to leave the sheet. I leave the forwarding of onConfirm alone, so the nullable value still goes through unchanged in every case where the field confirms.

The errorText lambda returns null during a contradiction and calls getErrorStringValue otherwise. Without that, the misleading range could still turn up under the field while the correct explanation stands above it. The function already returns null from its else branch, so a missing text is something the lambda can already produce as far as its type is concerned. It is still worth confirming that the field draws nothing for null instead of leaving an empty error line.

The notice and the field's error text now both need the single-limit messages. Copying the formatting code would give two places that could drift apart, so I move it into minimumAmountText and maximumAmountText, with formatAmountWithUnit below them joining value and unit with a space. The range message uses the same formatter. The resources and their arguments stay the same, so every message for consistent limits reads as before. I mark the helpers as composable because two of them read string resources and all of them are used only during composition.

The boundary case is equality. With 5000 and 5000, exactly one amount is payable, so minAmount > maxAmount is false, the field stays enabled and the range message carries the same value twice. That reads a little awkwardly, but it is correct and the user can act on it. With 5000 and 1,000,000 the flag is also false: no notice appears, isEnable equals isEnabled, and the range message is built from the same two formatted values as today.

I also leave the case of 0 and 0 as it is, where the maximum message is shown with a zero amount. It looks odd beside the other branches, which require positive values. However, if the field does enforce a maximum of zero, dropping that text would leave a rejection with no explanation at all. That depends on how the field reads zero, and it is a different question from two positive limits that contradict each other.

A compose test should render the sheet with 5000 and 3000 and check that both single-limit messages are displayed before any input, that the range message is absent and that confirming is not possible. A second test with 5000 and 5000 should show no notice and a usable field, which pins the comparison as strict. A third with 5000 and 0 should show no notice either, so that the meaning of an unset maximum is protected. I also add a preview with 5000 and 3000 so that the layout of the notice can be judged next to the regular sheet.

@@ -3,7 +3,8 @@
  * The public composable passes every argument unchanged to ContentSection. ContentSection places a
  * title, caller-supplied extra content and an amount field with confirm and cancel actions inside
  * BottomSheetSimple. The same min and max bounds go to the field as limits and to
- * getErrorStringValue, which builds the field's error text from them.
+ * getErrorStringValue, which builds the field's error text from them. When min is above a positive
+ * max, no amount is payable, so both limits are stated above the field and the field is disabled.
  */
 package com.evridor.wepod.presentation.screens.contracts.components
 
@@ -57,8 +58,29 @@
 
 
 /**
+ * Renders the sheet with a minimum of 5000 above a maximum of 3000, so that the notice about the
+ * contradicting limits is visible and the field is disabled.
+ */
+@Preview(showBackground = true, name = "Bottom Sheet Conflicting Limits Preview")
+@Composable
+private fun ConflictingLimitsPreview() {
+    WepodTheme(useDarkTheme = false) {
+        ContractPayWithAmountBottomSheetScreen(
+            title = "Do you want to use the contract to pay?",
+            minAmount = 5000L,
+            maxAmount = 3000L,
+            amount = 0L,
+            extraContent = {},
+            onConfirm = {},
+            onCancel = {}
+        )
+    }
+}
+
+/**
  * Placeholder and button text default to string resources read during composition, so callers pass
  * them only to override. onConfirm receives the nullable Long that the amount field confirms.
+ * If minAmount is above a positive maxAmount, the field is disabled even when isEnabled is true.
  */
 @Composable
 fun ContractPayWithAmountBottomSheetScreen(
@@ -101,6 +123,9 @@
     onConfirm: (Long?) -> Unit,
     onCancel: () -> Unit,
 ) {
+
+    // A max of zero or less counts as not provided, so it cannot contradict the min.
+    val limitsConflict = maxAmount > 0 && minAmount > maxAmount
 
     // Only the content slot of BottomSheetSimple is filled here; the 16.dp horizontal padding
     // applies to the title, the extra content and the field alike.
@@ -122,6 +147,10 @@
                 // draws appears above the input.
                 extraContent()
 
+                if (limitsConflict) {
+                    AmountLimitsConflict(minAmount = minAmount, maxAmount = maxAmount)
+                }
+
                 // The field is kept at least 186.dp tall. errorText is a lambda, so the message is
                 // built from the current minAmount and maxAmount each time the field asks for it.
                 AmountAndButtonWithValidation(
@@ -135,12 +164,17 @@
                     maxAmount = maxAmount,
                     onConfirm = { onConfirm(it) },
                     onCancel = onCancel,
-                    isEnable = isEnabled,
+                    isEnable = isEnabled && !limitsConflict,
                     errorText = {
-                        getErrorStringValue(
-                            minAmount = minAmount,
-                            maxAmount = maxAmount
-                        )
+                        // The notice above the field already explains contradicting limits.
+                        if (limitsConflict) {
+                            null
+                        } else {
+                            getErrorStringValue(
+                                minAmount = minAmount,
+                                maxAmount = maxAmount
+                            )
+                        }
                     }
                 )
             }
@@ -149,6 +183,49 @@
 }
 
 /**
+ * Explains that no amount is payable because minAmount is above maxAmount. Each limit gets its own
+ * text, since a range message would suggest that some amount between the two is accepted.
+ */
+@Composable
+private fun AmountLimitsConflict(minAmount: Long, maxAmount: Long) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = Modifier.padding(bottom = 16.dp)
+    ) {
+        listOf(minimumAmountText(minAmount), maximumAmountText(maxAmount)).forEach { text ->
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+@Composable
+private fun minimumAmountText(minAmount: Long): String =
+    stringResource(
+        StringRes.minimum_payable_amount_with_value,
+        formatAmountWithUnit(minAmount)
+    )
+
+@Composable
+private fun maximumAmountText(maxAmount: Long): String =
+    stringResource(
+        StringRes.maximum_payable_amount_with_value,
+        formatAmountWithUnit(maxAmount)
+    )
+
+// Formats an amount into a value and unit pair and joins the two with a space.
+@Composable
+private fun formatAmountWithUnit(amount: Long): String {
+    val pair = AmountFormatter.formatAmountValueAndUnit(amount)
+    return "${pair.first} ${pair.second}"
+}
+
+/**
+ * ContentSection does not call this when minAmount is above a positive maxAmount.
+ *
  * The branch depends on which bounds are positive. With min 5000 and max 1,000,000, both are
  * positive and the range message is used. With min 0 and max 1,000,000, the second branch fails
  * and the maximum message is used. Max is only checked for null, so with min 0 and max 0 the
@@ -161,34 +238,18 @@
         // Both min and max amounts are provided and valid
         minAmount != null && maxAmount != null &&
                 minAmount > 0 && maxAmount > 0 -> {
-            // Each bound is formatted into a value and unit pair and joined with a space before it
-            // is placed into the resource string.
-            val minPair = AmountFormatter.formatAmountValueAndUnit(minAmount)
-            val maxPair = AmountFormatter.formatAmountValueAndUnit(maxAmount)
             stringResource(
                 StringRes.min_max_payable_amount_with_value,
-                "${minPair.first} ${minPair.second}",
-                "${maxPair.first} ${maxPair.second}"
+                formatAmountWithUnit(minAmount),
+                formatAmountWithUnit(maxAmount)
             )
         }
 
         // Only min amount is provided
-        minAmount != null && minAmount > 0 -> {
-            val minPair = AmountFormatter.formatAmountValueAndUnit(minAmount)
-            stringResource(
-                StringRes.minimum_payable_amount_with_value,
-                "${minPair.first} ${minPair.second}"
-            )
-        }
+        minAmount != null && minAmount > 0 -> minimumAmountText(minAmount)
 
         // Only max amount is provided
-        maxAmount != null -> {
-            val maxPair = AmountFormatter.formatAmountValueAndUnit(maxAmount)
-            stringResource(
-                StringRes.maximum_payable_amount_with_value,
-                "${maxPair.first} ${maxPair.second}"
-            )
-        }
+        maxAmount != null -> maximumAmountText(maxAmount)
 
         // No amounts provided or invalid
         else -> null
